The last stage of the example lists every entity in the level as a piece of the split Slime TNT and casts each one to a living entity. By then the level can also hold things the two earlier explosions left behind, such as drops from the broken planks and cobblestone. Those are not living, so the cast can stop the run, and any that are living are reported as slime pieces with a made-up size of 0. The report should list only the Slime TNT pieces that appeared after the spawn. Everything else should be counted separately by entity type.

The program works in three stages, and the last one depends on the first two having left the level clean. That assumption does not hold. After spawning the Slime TNT and ticking 63 times, the code walks over `level.getAllEntities()` and prints each entity as "slime TNT of size … at scale …". To get the scale it casts every entity to `LivingEntity`. The header line just above says the slime "split into" what follows, so the reader takes the whole list to be pieces of that one slime.

Before that stage the same level has had two explosions of power 1.0 with `Level.ExplosionInteraction.TNT`. Each was set off one block to the side of a TNT block that sits on a cobblestone floor next to a two-high plank pillar. An explosion like that usually breaks blocks and drops them as items. The mod's Relief TNT and Structure TNT probably react to being hit by an explosion as well, perhaps by spawning primed TNT or other entities. None of these are removed, and they are all in the level when the final loop runs. An item entity is not a `LivingEntity`, so the first one the loop meets makes the cast throw, and the program dies before it prints the slime results, which are the point of this stage.

Even with no cast failure the report would be wrong. A living entity that is not a Slime TNT, or a Slime TNT that was already there, would be printed as a piece. Since such an entity has no `slimeSize` tag, `getInt` gives 0 and the line says "size 0". That reads like a result from the mod when it is only something left over from earlier in the example.

So the report needs two filters. It should keep only entities whose type is `LairsTntModEntities.SLIME_TNT.get()`, and only entities that were not in the level before the slime was spawned. The type check alone is almost enough, but comparing with what existed before the spawn also covers a Slime TNT that might have come from the earlier stages. Either way, "split into" keeps meaning what it says. I take the set of existing entities just before `spawn` is called, because the explosions and their six ticks of queued work are finished by then.

The cast has to go away for everything that fails the filter. I plan to combine the type check with a pattern match, `entity instanceof LivingEntity piece`, so the scale is read only from something that really is living. The file already uses `.toList()` on a stream, so the language level allows patterns like this. If the mod's slime type somehow produced a non-living entity, it would drop to the "other" branch and not throw, which is the safer failure.

I don't want to hide the leftover entities. The header comment presents the final listing as a survey of the whole level, and knowing that the explosions left, say, a handful of item drops is useful. So everything that fails the filter is counted by its registry id, using `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())` wrapped in `String.valueOf`. That mirrors how `name` handles blocks, including printing a missing key as the text null. The counts go into a `TreeMap` and `merge` with `Integer::sum`, the same way the block-change report counts its changes, so the output comes out sorted and in the same style. The extra section is printed only when something was counted. A level holding nothing but slime pieces therefore prints exactly the lines it prints today.

Another approach would be to drop the earlier entities by distance, keeping only those near x 200 where the slime is spawned. The sites are far apart, so that would mostly work. But split slimes can hop, and a radius would be a guess. Checking the type together with the before-spawn set needs no tuning, so I prefer it. Another option is to discard every entity after the explosions. That would change the level the slime stage runs in, and it would hide information instead of reporting it.

For the snapshot I use a `HashSet` of the entities. Entity identity is what matters here: an entity that existed before the spawn is the same object afterwards. A set also keeps the lookup cheap while the loop checks every entity. This needs imports for `HashSet` and `Set`, which go next to the other `java.util` imports in alphabetical order.

The spawned slime itself is not in the before-spawn set. If it is still alive after 63 ticks, it is listed together with any pieces. I think that is correct: if it has not split, hiding it would make the report look empty for no reason. The header line about "size 5" still reads the scale from `slime` as it does now, and I leave it as it is. It is not part of the fault.

Two examples show the difference. Suppose the explosions leave three item entities in the level and the slime splits into two pieces. Today the loop may meet an item first, and the cast throws a `ClassCastException` after only the header line "Slime TNT of size 5 at scale … split into:". With the new lines, the two pieces are printed with their tags and scales, followed by "Other entities in the level:" and "  minecraft:item: 3", assuming that is the registered id of the drops. Now suppose the explosions leave no entities at all. Today the output is just the header and the pieces. With the new lines it is exactly the same, because the "other" section is skipped when the map is empty.

The header comment at the top of the file says the last stage "lists every entity in the level with its slimeSize tag and scale". After this change that is no longer true, so I reword it: the stage lists the Slime TNTs that appeared since the spawn, with their tag and scale, and then counts any other entities by type. I also add a short comment at the snapshot and at the filter explaining why both exist, so a later reader does not simplify them back to the plain loop.

To test this, a run should end normally even when the explosions leave item drops in the level. Every line under "split into" should belong to an entity of the Slime TNT type that did not exist before the spawn, and none of them should show size 0 unless the mod really sets 0. The count in the "other" section plus the number of listed pieces should equal the number of entities in the level at the end.

@@ -2,14 +2,17 @@
  * Exercises the mod from start to finish and prints the results. It loads the mod and lists the
  * ids it added to six registries. It then builds two identical sites, snapshots them, sets off a
  * small explosion beside each TNT, ticks the server and reports every changed block by kind and
- * height. Last, it spawns a Slime TNT, ticks 63 more times, and lists every entity in the level
- * with its slimeSize tag and scale.
+ * height. Last, it spawns a Slime TNT, ticks 63 more times, and lists every Slime TNT that appeared
+ * since the spawn with its slimeSize tag and scale, then counts any other entities in the level by
+ * type.
  */
 package example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -88,12 +91,28 @@
 			System.out.println("Blocks changed around the " + name(before.get(site)) + " at " + site + ":");
 			counts.forEach((change, count) -> System.out.println("  " + change + ": " + count + " blocks, at y " + heights.get(change)));
 		}
+		// Whatever the explosions left in the level, such as drops from the broken blocks, is
+		// remembered here, so that only what appears after the spawn is reported as a piece.
+		Set<Entity> earlier = new HashSet<>();
+		for (Entity entity : level.getAllEntities())
+			earlier.add(entity);
 		Entity slime = LairsTntModEntities.SLIME_TNT.get().spawn(level, new BlockPos(200, 64, 0), MobSpawnType.MOB_SUMMONED);
 		for (int tick = 0; tick < 63; tick++)
 			server.tickServer();
 		System.out.println("Slime TNT of size 5 at scale " + ((LivingEntity) slime).getScale() + " split into:");
-		for (Entity entity : level.getAllEntities())
-			System.out.println("  slime TNT of size " + entity.getPersistentData().getInt("slimeSize") + " at scale " + ((LivingEntity) entity).getScale());
+		// Only new Slime TNT entities count as pieces. Everything else is counted by type and never
+		// cast, since item drops and similar entities are not living.
+		Map<String, Integer> others = new TreeMap<>();
+		for (Entity entity : level.getAllEntities()) {
+			if (!earlier.contains(entity) && entity.getType() == LairsTntModEntities.SLIME_TNT.get() && entity instanceof LivingEntity piece)
+				System.out.println("  slime TNT of size " + piece.getPersistentData().getInt("slimeSize") + " at scale " + piece.getScale());
+			else
+				others.merge(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())), 1, Integer::sum);
+		}
+		if (!others.isEmpty()) {
+			System.out.println("Other entities in the level:");
+			others.forEach((type, count) -> System.out.println("  " + type + ": " + count));
+		}
 	}
 
 	/**
